The cloud-control refresh is meant to run one at a time, but its "request in progress" state can't be trusted. Two triggers that arrive together can both start a request. If a refresh fails outside the few steps that handle their own errors, for example during the network call, the exception escapes the worker thread and the state stays set, so later triggers do nothing. At most one refresh should run at once. However a refresh ends, including when its thread cannot start, the failure should be logged, kept away from the host app, and leave the next trigger free to try again.

The whole guard is the requestThread field. requestPelviBex returns early when it is non-null, the RequestThread constructor sets it, and run sets it back to null. The class comment promises that it is "cleared on every return from run". That wording is literally true, and it also shows the gap: a return is not the only way out of run. An exception is another, and nothing clears the field on that path.

The clearing is done by hand at each exit: when the context is null, when building the body fails, when the reply does not parse, and at the very end. The two failure exits sit in catch blocks, so those steps are covered. The post2 call comes after the first catch block has closed, and writing the parsed JSON back comes after the second. Whether post2 can throw still has to be checked, but this code should not depend on the answer.

Take a call where post2 throws an IllegalArgumentException. Today the exception leaves run and goes to the uncaught exception handler, which on Android normally ends the process. If the host app installs a handler that swallows it, the process survives but requestThread still points at a dead thread. Every later call then stops at the first condition until the process restarts. With the new code the same exception is caught in run and logged under "cl-run", requestThread becomes null, and the next trigger passes that condition again. The success time is not written, since that happens only at the end of a good refresh.

The second weakness is at the start. The null check and the assignment are separate steps with no lock, and the field is not volatile. Suppose callers A and B both read requestThread as null. A creates T1 and starts it, and B creates T2 and overwrites the field. Two requests are now running. If T1 finishes between B's assignment and B's requestThread.start(), the field is null at that moment and B gets a NullPointerException. Under the new code B waits for A to leave requestPelviBex. It then finds T1 in the field and returns, or finds null because T1 has already finished.

For the start I make requestPelviBex synchronized as a whole. A smaller lock around just the assignment looks tempting, but the throttle difference is computed before that point. A caller could read an old success time, wait while another refresh finishes, and then start a second one on stale numbers. With the whole method locked, the field check and the time read belong to the same turn. The worker never takes this lock, so a caller waits only for another caller's checks and thread start, never for the network.

The worker clears the field without the lock, so the field becomes volatile. That also gives the order I need: the success time is put into the preferences before the field goes back to null, so a caller that sees null after a good refresh also sees the new time. An AtomicBoolean would work as a flag, but requestThread is public and other code may read it, so I keep its name and type and do not add a second piece of state that could drift from it.

For the end, I keep the present body of run as it is, move it into a private method, and let run call it inside try, catch and finally. The alternative is one more catch around post2 with one more manual reset, which repeats the pattern that caused the gap. With a single finally, the four scattered resets become redundant and go away, and an early return added later cannot forget its own. The two existing catch blocks keep their own log tags, because "cloud" and "cl-bo" tell which step failed.

There is one path that finally cannot cover. If start() itself throws, for example an OutOfMemoryError because no native thread can be created, run never executes, yet the constructor has already set the field. I catch that at the call, log it and clear the field there. The error no longer reaches the caller, which is intended: a missed settings refresh is no reason to bring down the host app. The public constructor still assigns the field as it does now.

Little else has to move. SetupMainClient.kt creates the requester with no arguments, and that keeps working because no constructor or public signature changes apart from the synchronized and volatile modifiers. The class comment needs new wording for how the field is claimed and cleared, and so does the comment in the null-context branch, which describes a reset that now happens in run.

A test should pin down three things. Two threads calling requestPelviBex together, with a client that blocks, must produce exactly one post. A client that throws must leave requestThread null, leave "CloudLastRequestTime" unchanged, and let a following call post again. A successful refresh must still store the time and leave the field null, so that an immediate further call is stopped by the throttle and not by a leftover thread.

@@ -40,11 +40,14 @@
      * success time kept in the "TeemoCloud" preferences. RequestThread posts Base64 JSON holding
      * the app key, version and protocol version, then decodes, stores and applies the reply. Only
      * a reply that parses moves the success time forward. requestThread is non-null while a
-     * request runs and is cleared on every return from run.
+     * request runs. It is claimed under this object's lock, so only one request runs at a time,
+     * and it is cleared however the request ends, by a return or by an exception.
      */
-    public RequestThread requestThread;
-
-    public final void requestPelviBex() {
+    public volatile RequestThread requestThread;
+
+    // The lock covers the throttle check as well as the claim, so a caller that had to wait never
+    // decides on a success time read before the other caller's request.
+    public final synchronized void requestPelviBex() {
         TeemoContext context = TeemoContext.getInstance();
         if (context.isTestMode() || requestThread != null) {
             return;
@@ -71,10 +74,16 @@
             return;
         }
         TeemoLog.debugFormat("PelviBexRequester", "Request with timeout:[%s, %s]", currentTime - lastPost, timeout);
-        // The RequestThread constructor also assigns requestThread, so the field is set before
-        // start() runs.
-        requestThread = new RequestThread();
-        requestThread.start();
+        // The RequestThread constructor assigns requestThread, so the field is set before start()
+        // runs.
+        RequestThread thread = new RequestThread();
+        try {
+            thread.start();
+        } catch (Throwable e) {
+            // A thread that cannot start never reaches run, so the field is cleared here.
+            TeemoLog.errorFormat("PelviBexRequester", "cl-start", e);
+            requestThread = null;
+        }
     }
 
     @Override
@@ -107,11 +116,27 @@
 
         @Override
         public void run() {
+            try {
+                refreshCloudControl();
+            } catch (Throwable e) {
+                // Building the body and decoding the reply report their own failures. Anything
+                // else, such as the network call or applying the reply, ends the request here.
+                TeemoLog.errorFormat("PelviBexRequester", "cl-run", e);
+            } finally {
+                // Every way out passes here, so later triggers can always start a new request.
+                // On success the new success time is already saved at this point.
+                requestThread = null;
+            }
+        }
+
+        /**
+         * Performs one request. It may return early or throw; run clears requestThread either way.
+         */
+        private void refreshCloudControl() {
             boolean contentAvailable = false;
             TeemoContext teemoContext = TeemoContext.getInstance();
             if (teemoContext == null) {
-                // Clearing the field on this early exit lets later triggers start a new request.
-                requestThread = null;
+                // Without a context there is nothing to send; a later trigger may try again.
                 return;
             }
             String pelviBexPath;
@@ -165,7 +190,6 @@
                 TeemoLog.errorFormat("PelviBexRequester", "cloud", e);
                 // Any failure while building the body ends the request without a network call and
                 // without touching the success time.
-                requestThread = null;
                 return;
             }
             HttpClient.HttpResponse2 httpResponse = OkHttpFactory.createHttpClient(teemoContext.debugMode).post2(pelviBexPath, bytes);
@@ -184,7 +208,6 @@
                     jsonObject = new JSONObject(result);
                 } catch (Throwable e) {
                     TeemoLog.errorFormat("PelviBexRequester", "cl-bo", e);
-                    requestThread = null;
                     return;
                 }
                 // The parsed JSON is written back as Base64 text under CLOUD_CONTROL in the
@@ -221,7 +244,6 @@
                         .edit().putLong("CloudLastRequestTime", time).apply();
                 TeemoLog.debug("PelviBexRequester", "Refresh cloud control success.");
             }
-            requestThread = null;
         }
     }
 }
